Six search events cannot be attributed to an experiment today: the hot word click, the search box button change, the show-all-columns click, the consult click, the result item exposure and the tab click. None of them can carry a scene code or an A/B group, so exposure and click figures cannot be compared per experiment. Let callers optionally supply both values, reported as SceneCode and AbTestType. A value that is missing or empty should leave its property out of the event entirely. Existing Kotlin and Java calls must keep working and send exactly what they send now.

The six trackers I am concerned with each build a fixed property list and hand it to onGioEvent. trackSearchListItemShow, for instance, sends the query, the type, the content id, two titles and the position. None of them accepts a scene or an experiment group, so a caller that knows these values has nowhere to put them. The information is lost before the event leaves the app, and no later analysis can recover it.

The gap hurts most for the exposure event. A click-through rate needs exposures as the denominator, and it can only be split by experiment group if the exposures carry that group. The click events for results and related words probably already send SceneCode and AbTestType, so I reuse those two key names. I should check the spelling against those trackers, because a differently spelled key would become a separate property in the reports.

The other five events matter for the same comparison. trackSearchChange reports which button is shown, and trackShowAllColumns reports the click on the show-all button. A consult click or a tab switch is another outcome that an experiment on the search page may shift. The hot word click measures recommended words, which are themselves an obvious subject for an experiment. Covering only the exposure would leave these outcomes unattributable.

I add the two values as trailing parameters, scene and abType, both defaulting to null. Trailing position matters because every existing positional argument keeps its meaning. A Kotlin call such as trackSearchTabClick(tab, content, from) still compiles and leaves both new values null. Grouping the two values in a small class would also work, but it would force callers to build an object for two strings, while the trackers here take plain strings throughout.

Defaults alone are not enough for Java callers, because Java does not see Kotlin default arguments. Without further care, a Java call to trackSearchConsult with four arguments would stop compiling. I therefore annotate each of the six functions with @JvmOverloads, which generates the shorter signatures as well. For trackShowAllColumns this gives a version with no arguments, one with the scene and one with both values. The existing Java form is thus still there.

The next question is what to send when a value is absent. The simplest body would always append "SceneCode", scene and "AbTestType", abType, but then every existing call would start sending two null-valued properties. I do not know how onGioEvent treats a null value, and today's calls must produce the same events. So an absent value has to remove its key too, not just its content.

That rule is needed in six places, so I put it in one private function, experimentProperties, which returns an array of alternating keys and values. Each tracker spreads that array at the end of its onGioEvent arguments. The spread relies on onGioEvent taking varargs, which fits how it is called here, with no properties in one tracker and several pairs in others. Because every key is added together with its value, the alternation stays intact whichever of the two values is present.

The function checks the two values independently, using TextUtils.isEmpty, so null and the empty string are treated alike. A caller may know the scene while no experiment is running, and the scene is still worth reporting then. An empty string most likely comes from a server field that was not filled in, and sending it would only create a blank group in the reports. A value of only spaces is not empty and would be sent as it is.

Take an exposure with content "发烧", type "all", contentID "42", title "护理", meautitle "百科" and position 3. Today it sends searchValue_var "发烧", type "all", contentID "42", knowledgeTitle_var "护理", meautitle "百科" and position "第3位". With the new code the same six arguments yield an empty array from experimentProperties, so exactly those pairs go out. If the caller adds scene "s1" and abType "B", the event also ends with SceneCode "s1" and AbTestType "B".

The show-all click is the extreme case, since it has no properties of its own. trackShowAllColumns() sends just "search_column_showall" today, and afterwards it spreads an empty array, which amounts to the same vararg call. If onGioEvent had a separate overload for a bare event name, the call would now resolve to the vararg one, so that is worth a quick look. trackShowAllColumns("", "B") sends only AbTestType "B", because the empty scene drops out along with its key.

The exit-path recording stays where it is. trackHotSearchClick, trackSearchConsult and trackSearchTabClick still call recordSearchQuit with their present labels before the event is sent. I do not attach the experiment values to that record, because its JSON object holds the single search_quit key, and a further key would change what is stored there. The position text is also untouched, so position 0 still reads "第0位".

Tests should capture the arguments that reach onGioEvent. For each of the six trackers, I want one case without the new values that pins the exact present property list, and one with both values that expects the two pairs at the end. One tracker should also be run with only a scene, with only a group, and with empty strings. A small Java caller using the old argument counts would guard the generated overloads. Since TextUtils belongs to Android, plain JVM tests need Robolectric or a mock for it.

@@ -21,8 +21,11 @@
 
 /**
  * 热搜推荐词点击
- */
-fun trackHotSearchClick(index: Int, type: String, content: String?) {
+ * scene、abType 为空时不上报对应属性
+ */
+@JvmOverloads
+fun trackHotSearchClick(index: Int, type: String, content: String?, scene: String? = null,
+                        abType: String? = null) {
     // Records the exit-path label before the click event is sent, as the other click trackers
     // below also do.
     recordSearchQuit("热搜推荐词点击")
@@ -32,7 +35,8 @@
         "click_hotSearchpot",
         "index", index,
         "SearchType", type,
-        "Content", content
+        "Content", content,
+        *experimentProperties(scene, abType)
     )
 }
 
@@ -95,37 +99,54 @@
 
 /**
  * 搜索框上添加专栏的按钮显示
- */
-fun trackSearchChange(content: String?, btn: String?){
-    onGioEvent("search_change", "Content", content, "bottom_show", btn)
+ * scene、abType 为空时不上报对应属性
+ */
+@JvmOverloads
+fun trackSearchChange(content: String?, btn: String?, scene: String? = null,
+                      abType: String? = null){
+    onGioEvent(
+        "search_change",
+        "Content", content,
+        "bottom_show", btn,
+        *experimentProperties(scene, abType)
+    )
 }
 
 /**
  * 展示全部专栏的按钮的点击
- */
-fun trackShowAllColumns(){
-    onGioEvent("search_column_showall")
+ * scene、abType 为空时不上报对应属性
+ */
+@JvmOverloads
+fun trackShowAllColumns(scene: String? = null, abType: String? = null){
+    onGioEvent("search_column_showall", *experimentProperties(scene, abType))
 }
 
 /**
  * 搜索咨询点击
- */
-fun trackSearchConsult(content: String?, contentID: String?, title: String?, tab: String?){
+ * scene、abType 为空时不上报对应属性
+ */
+@JvmOverloads
+fun trackSearchConsult(content: String?, contentID: String?, title: String?, tab: String?,
+                       scene: String? = null, abType: String? = null){
     recordSearchQuit("搜索咨询点击")
     onGioEvent(
         "search_consult",
         "Content", content,
         "contentID", contentID,
         "knowledgeTitle_var", title,
-        "type", tab
+        "type", tab,
+        *experimentProperties(scene, abType)
     )
 }
 
 /**
  * 回显词下面 item 出现的埋点
- */
+ * scene、abType 为空时不上报对应属性
+ */
+@JvmOverloads
 fun trackSearchListItemShow(content: String?, type: String?, contentID: String?, title: String?,
-                            meautitle: String?, position: Int){
+                            meautitle: String?, position: Int, scene: String? = null,
+                            abType: String? = null){
     // Exposure event for an item. It records no exit-path label, and it formats position the same
     // way as trackSearchResultClick.
     onGioEvent(
@@ -135,20 +156,25 @@
         "contentID", contentID,
         "knowledgeTitle_var", title,
         "meautitle", meautitle,
-        "position", "第${position}位"
+        "position", "第${position}位",
+        *experimentProperties(scene, abType)
     )
 }
 
 /**
  * tab 切换
- */
-fun trackSearchTabClick(tab: String?, content: String?, from: String?){
+ * scene、abType 为空时不上报对应属性
+ */
+@JvmOverloads
+fun trackSearchTabClick(tab: String?, content: String?, from: String?, scene: String? = null,
+                        abType: String? = null){
     recordSearchQuit("搜索tab访问")
     onGioEvent(
         "search_tabclick",
         "type", tab,
         "Content", content,
-        "SearchFrom", from
+        "SearchFrom", from,
+        *experimentProperties(scene, abType)
     )
 }
 
@@ -165,3 +191,21 @@
         StatisticsUtil.setEvar(json)
     }
 }
+
+/**
+ * 实验信息（场景、AB 分组）对应的埋点属性
+ */
+private fun experimentProperties(scene: String?, abType: String?): Array<Any?> {
+    // Alternating key and value entries, to be spread into onGioEvent. A null or empty value is
+    // left out together with its key, so an event without experiment info gains no properties.
+    val properties = mutableListOf<Any?>()
+    if (!TextUtils.isEmpty(scene)) {
+        properties.add("SceneCode")
+        properties.add(scene)
+    }
+    if (!TextUtils.isEmpty(abType)) {
+        properties.add("AbTestType")
+        properties.add(abType)
+    }
+    return properties.toTypedArray()
+}
